During playback the trend video view refreshes its progress only once a second, so on clips of a few seconds progress moves in coarse jumps. Let a screen choose a faster or slower refresh pace per view, with unreasonably short values held to a safe minimum. Views that choose nothing keep today's pace.

The progress timer has a fixed pace. startProgressTimer posts progressTask after 300 ms, and while mPostProgress is true the task posts itself again with a literal 1000. That suits a clip of a minute or more, but this view plays trend videos, which are probably often short. On a 5000 ms clip the ticks land at about 300, 1300, 2300, 3300 and 4300 ms, so each refresh covers a fifth of the clip and the viewer sees a few large steps instead of steady movement.

I want the delay to be a per-view setting that defaults to 1000. Simply lowering the literal would be shorter, but every view would then poll the player more often, including long videos that gain nothing from it. Deriving the pace from the duration is another possibility, but it would change behaviour for every screen and depend on the duration being known at each tick. The screens that use this view today set a cover and a key and some start playback. None of them chooses a pace, so they stay at one refresh per second.

The delay feeds a task that re-posts itself, so a zero or negative value would have it running almost back to back on the UI thread. I therefore raise anything under 100 ms to 100 ms: passing 0 or 20 gives 100, while 200 and 2000 are kept as given. With 200 on the same 5000 ms clip, the ticks come at about 300, 500, 700 ms and so on, each covering a twenty-fifth of the clip. The first tick keeps its separate 300 ms delay, because that is a start delay and not the pace.

A change made during playback does not disturb the tick already queued; the new delay applies from the next re-post, which avoids restarting the timer from a setter. Two comments state the 1000 ms figure as fixed and have to be reworded. A test should pin down that an untouched view still re-posts at 1000, that 200 is used as given, that 0 and negative values become 100, and that cancelProgressTimer still stops the ticks at any pace.

@@ -58,6 +58,10 @@
      * and cancelProgressTimer clears it.
      */
     protected boolean mPostProgress = false;
+    /**
+     * Delay in ms between two progress ticks; progressTask reads it each time it re-posts itself.
+     */
+    protected int mProgressInterval = 1000;
 
     public TrendVideoView(@NonNull Context context) {
         super(context);
@@ -258,7 +262,7 @@
     {
         KLog.d("startProgressTimer ");
         // Cancelling first keeps only one pending progressTask, so repeated starts do not stack
-        // timers. The first tick comes after 300 ms, then every 1000 ms.
+        // timers. The first tick comes after 300 ms, then every mProgressInterval ms.
         cancelProgressTimer();
         mPostProgress = true;
         //300ms后开始刷新进度
@@ -272,7 +276,15 @@
     }
 
     /**
-     * Updates progress only in PLAYING or PAUSE, but keeps re-posting every 1000 ms while
+     * Sets how often progress is refreshed, in ms; the default is 1000. Values below 100 are raised
+     * to 100 so the task cannot flood the UI thread. A tick already queued keeps its old delay.
+     */
+    public void setProgressInterval(int interval) {
+        mProgressInterval = Math.max(100, interval);
+    }
+
+    /**
+     * Updates progress only in PLAYING or PAUSE, but keeps re-posting every mProgressInterval ms while
      * mPostProgress is true, whatever the state. setStateAndUi cancels it on pause, completion and
      * the normal state.
      */
@@ -283,7 +295,7 @@
                 setTextAndProgress(0);
             }
             if (mPostProgress) {
-                TrendVideoView.this.postDelayed(this, 1000);
+                TrendVideoView.this.postDelayed(this, mProgressInterval);
             }
         }
     };
